Rotation is barely covered by the layout tests. Today one test turns a duplicated rectangle by a quarter turn and checks only its first point, then checks one coordinate after the reset. Nothing shows that the other corners turn correctly, or that half and three-quarter turns work. Nothing shows that the unselected original stays put, that reset restores the whole part, or that a rotated hole is still flagged inside. A sign error or a wrong centre in the rotation would go unnoticed. The tests should pin down every corner at each quarter turn, the program text, the reset and the inside flags.

The only rotation case today is duplicateAndRotateAboutTheCentre. It opens RECTANGLE, duplicates it and calls setRotation(90d). It then reads RenderView.movementsModified.get(6), the copy's first point, and checks that it lands at (50, -10). It checks that the program holds "G00X50.000000Y-10.000000", calls resetRotation and checks only that the X of that same point is back at 30. That is one point out of five at one angle. A rotation with a correct rapid and wrong cuts would pass, and so would one that also moved the unselected original. So would one whose reset restores X but not Y.

The comment on that test gives the rule: the copy's centre is (45, 5), and a quarter turn takes the offset (-15, -5) to (5, -15). That is the map (dx, dy) to (-dy, dx), a counterclockwise turn. Applying it to every corner of the copy gives the whole expected outline. The copy stands at X 30, so its corners are (30, 0), (60, 0), (60, 10), (30, 10) and back to (30, 0). After a quarter turn they are (50, -10), (50, 20), (40, 20), (40, -10) and (50, -10): a box 10 wide and 30 tall about the same centre. That shape is the real test of the rotation, and today only its first corner is checked.

For a half turn the map is (dx, dy) to (-dx, -dy). The corners become (60, 10), (30, 10), (30, 0), (60, 0) and (60, 10). The rapid at (30, 0) lands on the opposite corner (60, 10). For a three-quarter turn the map is (dx, dy) to (dy, -dx). The offset (-15, -5) becomes (-5, 15), so the rapid lands at (40, 20), and the corners are (40, 20), (40, -10), (50, -10), (50, 20) and (40, 20). These angles would catch an implementation that treats the angle in the wrong unit or negates only one term. It would still get 90 right for the first point by luck of sign only if the error happened to cancel, but 180 and 270 would not.

I keep the expected points with the test data at the top of the class as two arrays. RECTANGLE_POINTS holds the five points of RECTANGLE as opened, and COPY_POINTS holds them shifted to X 30. Their order follows the rectangle's movements: the rapid, then the four cuts. I make both private. The shared string arrays are package-level because other test classes open them, but nothing outside needs these points.

A small helper, assertPlaced, takes the index of the first placed movement and an array of points. It checks each X and Y to 1e-9 and names the point index in the message so a failure says which corner went wrong. The existing test reads the copy's first point at index 6. The drag test shows that index 0 holds the first part's first movement. So the copy probably occupies 6 to 10 and the original 0 to 4. Index 5 sits between them and the helper never reads it. I place the helper next to programLines, which is the other shared reading helper in the class.

In the existing test I keep every current assertion and add to it. After the quarter turn the whole copy is checked against the turned box, and the original against RECTANGLE_POINTS, since only the selected part should turn. After resetRotation the whole copy is checked against COPY_POINTS. The earlier single X check stays as it was, so nothing is loosened.

Two new tests follow it, one for the half turn and one for the three-quarter turn. Each opens RECTANGLE, duplicates it, turns the copy and checks all five points and the original. Each also looks for the turned rapid in programLines(), and checks the reset. For the program line I pick a point whose coordinates are both well away from zero: "G00X60.000000Y10.000000" at the half turn and "G00X40.000000Y20.000000" at three quarters. After a turn computed with sine and cosine, a coordinate that should be zero may come out as a tiny negative number. With six decimals it could then print as "-.000000". The corner checks use a tolerance and do not care, but a string match would, so I avoid such points in the program assertions.

Each new test calls resetRotation before it sets the next angle, or is a fresh test on its own. I do not assume whether setRotation sets an absolute angle or adds to the current one. Every turn therefore starts from the unturned part, and the expected points follow from the rule in the existing comment without further guesses.

The last case is the one that matters for cutting. The square with a hole marks the hole's placed movements inside, indexes 2 to 8, and index 9 outside, as filesOpenAsPartsSideBySide already checks. If rotating rebuilt the placed movements and dropped that flag, the hole would be cut like an outline after a turn. The new test opens SQUARE_WITH_HOLE alone, so part 0 is selected. Its box runs from 0 to 20 each way, so its centre is probably (10, 10). A quarter turn takes the hole's rapid at (5, 5), offset (-5, -5), to (5, -5) from the centre, that is (15, 5). The first cut at (10, 5), offset (0, -5), goes to (5, 0) from the centre, that is (15, 10). The test checks those two points, then that indexes 2 to 8 are still inside and 9 is not, and then that reset brings (5, 5) and (10, 5) back.

Here is an example input. Today, a rotation that turned only the rapid and left the cuts in place would leave movementsModified.get(7) at (60, 0) after setRotation(90d) and still pass. With the new checks, get(7) must be (50, 20), and the test fails at "x of point 1". Likewise, a reset that restored X alone would leave get(6) at (30, -10). Today that passes on the X check. Now it fails at "y of point 0" against COPY_POINTS.

The class comment lists what the tests cover, and says only "duplication and rotation". I reword it to say rotation by each quarter turn, with holes kept inside, and rewrap the lines around it. The sentence about the shared G-code arrays and programLines stays the same in meaning.

Nothing that other test classes use changes. RECTANGLE, ONE_PIERCE and SQUARE_WITH_HOLE stay as they are. programLines keeps its name, its static package-level access and its result, so the test that compares sent lines with it still gets the same list. The new arrays and helper are private. The @After reset of testCut is untouched, and none of the new tests set it.

What the tests pin down is this. The selected part turns about its own centre, counterclockwise for a positive angle, at 90, 180 and 270 degrees, for every point and not only the first. The unselected part does not move. The program text carries the turned points. Reset restores every coordinate. The inside flag of a hole survives the turn. Those are the properties an operator relies on when turning a part on the sheet before cutting.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through files opened as at launch and checks the layout it builds. The tests
  * cover how parts are placed and measured, how bad numbers are reported, and how taps, drags and
- * two-finger pans move parts or the view. They also cover duplication and rotation, the program
- * text in any locale, full circles, grids of copies, test-cut labels and the plotter's arc
- * distance. The shared G-code arrays serve other test classes as well, and programLines reads the
- * program as RenderView.movementsFinal holds it.
+ * two-finger pans move parts or the view. They also cover duplication and rotation by each quarter
+ * turn, with holes kept inside, the program text in any locale, full circles, grids of copies,
+ * test-cut labels and the plotter's arc distance. The shared G-code arrays serve other test classes
+ * as well, and programLines reads the program as RenderView.movementsFinal holds it.
  */
 package com.example.ryan.gofabcnc;
 
@@ -48,6 +48,14 @@
      * One open cut of 10 then 5.5, so the cut length is 15.5.
      */
     static final String[] ONE_PIERCE = {"G21", "G90", "G00 X0 Y0", "M3", "G01 X10 Y0", "G01 X10 Y5.5", "M5"};
+    /**
+     * The five points of RECTANGLE as opened: the rapid, then the four cuts.
+     */
+    private static final double[][] RECTANGLE_POINTS = {{0, 0}, {30, 0}, {30, 10}, {0, 10}, {0, 0}};
+    /**
+     * The same points for a copy placed beside it at X 30.
+     */
+    private static final double[][] COPY_POINTS = {{30, 0}, {60, 0}, {60, 10}, {30, 10}, {30, 0}};
 
     @After
     public void resetStatics() {
@@ -202,8 +210,48 @@
         assertEquals(-10, first.getY(), 1e-9);
         // The program line carries the turned point with six decimals.
         assertTrue(programLines().contains("G00X50.000000Y-10.000000"));
+        // Every corner turns the same way, so the copy becomes a box 10 wide and 30 tall about
+        // the same centre.
+        assertPlaced(6, new double[][] {{50, -10}, {50, 20}, {40, 20}, {40, -10}, {50, -10}});
+        // The original is not selected and stays where it was.
+        assertPlaced(0, RECTANGLE_POINTS);
         view.resetRotation();
         assertEquals(30, RenderView.movementsModified.get(6).getX(), 1e-9);
+        // The reset brings back every point, Y as well as X.
+        assertPlaced(6, COPY_POINTS);
+    }
+
+    @Test
+    public void halfTurnSwapsOppositeCorners() throws Exception {
+        App.open(App.gcode(RECTANGLE));
+        RenderView view = MainActivity.renderView;
+        view.duplicateObject();
+
+        view.setRotation(180d);
+        // Each point goes to its mirror through the centre (45, 5): (30, 0) to (60, 10) and
+        // (60, 0) to (30, 10).
+        assertPlaced(6, new double[][] {{60, 10}, {30, 10}, {30, 0}, {60, 0}, {60, 10}});
+        assertPlaced(0, RECTANGLE_POINTS);
+        // A point away from zero, so the six decimals cannot print as "-.000000".
+        assertTrue(programLines().toString(), programLines().contains("G00X60.000000Y10.000000"));
+        view.resetRotation();
+        assertPlaced(6, COPY_POINTS);
+    }
+
+    @Test
+    public void threeQuarterTurnAboutTheCentre() throws Exception {
+        App.open(App.gcode(RECTANGLE));
+        RenderView view = MainActivity.renderView;
+        view.duplicateObject();
+
+        view.setRotation(270d);
+        // The offset (-15, -5) of the first point becomes (-5, 15), so it lands at (40, 20): the
+        // quarter turn's box, walked the other way.
+        assertPlaced(6, new double[][] {{40, 20}, {40, -10}, {50, -10}, {50, 20}, {40, 20}});
+        assertPlaced(0, RECTANGLE_POINTS);
+        assertTrue(programLines().toString(), programLines().contains("G00X40.000000Y20.000000"));
+        view.resetRotation();
+        assertPlaced(6, COPY_POINTS);
     }
 
     @Test
@@ -276,6 +324,15 @@
         assertTrue(green);
     }
 
+    // the placed movements from first on, against the points expected, to 1e-9
+    private static void assertPlaced(int first, double[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            Movement movement = RenderView.movementsModified.get(first + i);
+            assertEquals("x of point " + i, points[i][0], movement.getX(), 1e-9);
+            assertEquals("y of point " + i, points[i][1], movement.getY(), 1e-9);
+        }
+    }
+
     static List<String> programLines() {
         List<String> lines = new ArrayList<>();
         for (Movement movement : RenderView.movementsFinal) {
@@ -323,6 +380,31 @@
     }
 
     @Test
+    public void rotationKeepsTheHoleInside() throws Exception {
+        App.open(App.gcode(SQUARE_WITH_HOLE));
+        RenderView view = MainActivity.renderView;
+
+        // The square's centre is (10, 10). A quarter turn takes the hole's rapid at (5, 5) to
+        // (15, 5) and its first cut at (10, 5) to (15, 10).
+        view.setRotation(90d);
+        assertEquals(15, RenderView.movementsModified.get(0).getX(), 1e-9);
+        assertEquals(5, RenderView.movementsModified.get(0).getY(), 1e-9);
+        assertEquals(15, RenderView.movementsModified.get(2).getX(), 1e-9);
+        assertEquals(10, RenderView.movementsModified.get(2).getY(), 1e-9);
+        // The turned hole is still cut as a hole, and the outline still is not.
+        for (int i = 2; i <= 8; i++) {
+            assertTrue(RenderView.movementsModified.get(i).inside);
+        }
+        assertFalse(RenderView.movementsModified.get(9).inside);
+
+        view.resetRotation();
+        assertEquals(5, RenderView.movementsModified.get(0).getX(), 1e-9);
+        assertEquals(5, RenderView.movementsModified.get(0).getY(), 1e-9);
+        assertEquals(10, RenderView.movementsModified.get(2).getX(), 1e-9);
+        assertEquals(5, RenderView.movementsModified.get(2).getY(), 1e-9);
+    }
+
+    @Test
     public void arcDistanceThroughThePlotter() throws Exception {
         App.open(App.gcode(ONE_PIERCE));
 
